Looking up a delivery batch always hands the first delivery item to the screen, even when the batch holds several. The remaining items are ignored without any hint, so staff can end up working on the wrong item and cannot reach the others from the search box. When a batch has more than one item, the user should be able to choose which one to open. A screen opts in by setting `itemLabel`, which turns a `DeliveryItem` into the text shown for it. Screens that do not set it, single-item batches and empty results must behave as they do now.

In `onNormal`, `SearchHandler` knows only two outcomes. If `res.dataLine` is empty it shows the toast "到货单号错误", and otherwise it calls `subAction` with `res.dataLine.first()`. The comment above the check admits that any further entries are ignored. For a batch with one item that is fine, but for a batch with several it is an arbitrary choice made on the user's behalf. Nothing on the screen says that other items exist, and searching for the same number again takes the same `first()` path.

The delegate cannot build a chooser entirely by itself, because it needs a readable text for each `DeliveryItem`. These lines show nothing about that class's properties, and guessing at them or falling back to `toString()` would risk showing staff something meaningless. The screen that owns the delegate already supplies `subAction`, so it is the natural place to supply the text as well. I therefore want a nullable `itemLabel` property beside `subAction`, and I treat null as "keep passing the first item". That makes the chooser opt-in, and existing screens keep their current result.

The other obvious route is to change `subAction` so that it receives the whole list, or to add a second callback for it. Changing the type would break every screen that assigns `subAction`, and a second callback would make each screen write its own dialog. The choice belongs to the lookup, so it is better placed here: the screen still receives exactly one `DeliveryItem` through the callback it already has. A support-library `AlertDialog` with a plain item list is enough, and it matches the support widgets that the file already imports.

Take a response whose `dataLine` holds items A, B and C. Under the present lines `subAction` receives A, and B and C are lost. With `itemLabel` set, the dialog lists three texts, and tapping the second gives `which` equal to 1, so `subAction` receives B. With `itemLabel` left null, `subAction` still receives A. A response holding only A goes straight to `subAction` whether or not `itemLabel` is set, because a list with one entry would only cost an extra tap. An empty response still gives the same toast.

A few edge cases need care. The comment on `subAction` says that a lookup is dropped when the callback is null, so the chooser should not open in that case, since tapping an entry would do nothing. I read `subAction` once when the dialog opens and use that same function for the tap. `fragment.context` can be null when the fragment is detached, and then there is nothing to attach a dialog to, so the method returns quietly. I also copy `dataLine` with `toList()`, so the index from the dialog always refers to the same entries that were labelled.

Cancelling the dialog, by its button or by going back, calls nothing. The header comment says that the box is cleared on submit, so the user has to enter the number again after cancelling, which seems acceptable. One limit remains: the dialog is not tied to the fragment's lifecycle, so if the activity is recreated while it is open, the choice is lost and the search must be repeated. The header comment also has to change, because it promises that the first item is always the one passed on.

Tests should pin down the compatibility cases first: several items with `itemLabel` null pass the first item, and a single item with `itemLabel` set opens no dialog. After that, a test should check that the dialog's texts follow the order of `dataLine`, that tapping the second entry passes the second item exactly once, that cancelling passes nothing, and that no dialog opens when `subAction` is null.

@@ -1,13 +1,14 @@
 /*
  * Adds a toolbar search box to a fragment that looks up a delivery batch by the entered number and
- * passes its first delivery item to a callback. initSearch must run before any search, because
+ * passes one of its delivery items to a callback. initSearch must run before any search, because
  * searchView is only assigned there. On submit, the box is cleared and a BatchListRequest is sent,
- * bound to the fragment's lifecycle. SearchHandler then shows a toast on an empty result or
- * invokes subAction.
+ * bound to the fragment's lifecycle. SearchHandler then shows a toast on an empty result, lets the
+ * user choose among several items if itemLabel is set, or invokes subAction with the first item.
  */
 package com.talvonia.shop_tablet
 
 import android.support.v4.view.MenuItemCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -27,6 +28,12 @@
      * If this is left null, a successful lookup is silently dropped.
      */
     var subAction: ((DeliveryItem) -> Unit)? = null
+
+    /**
+     * Text shown for an item when a batch holds several and the user has to choose one.
+     * If this is left null, no choice is offered and the first item is passed to [subAction].
+     */
+    var itemLabel: ((DeliveryItem) -> String)? = null
 
     private var searchView by Delegates.notNull<SearchView>()
     /**
@@ -54,11 +61,29 @@
         })
     }
 
+    /**
+     * Passes the chosen item to [subAction]; cancelling the dialog passes nothing.
+     */
+    private fun showItemPicker(items: List<DeliveryItem>, label: (DeliveryItem) -> String) {
+        val action = subAction ?: return
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("请选择到货明细")
+            .setItems(items.map(label).toTypedArray()) { _, which -> action(items[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private inner class SearchHandler : LoadingResponseHandler<BatchListResponse>(fragment) {
         override fun onNormal(res: BatchListResponse) {
-            // Only the first entry of dataLine is passed on; any further entries are ignored.
-            if (res.dataLine.isEmpty()) ToastUtil.showMessage("到货单号错误")
-            else subAction?.invoke(res.dataLine.first())
+            val items = res.dataLine.toList()
+            val label = itemLabel
+            when {
+                items.isEmpty() -> ToastUtil.showMessage("到货单号错误")
+                // Without a label the further entries cannot be offered and are ignored.
+                label == null || items.size == 1 -> subAction?.invoke(items.first())
+                else -> showItemPicker(items, label)
+            }
         }
     }
 }
